The list screen adapter passes on every impression it is given. If a sponsored hotel, a top selling point title or a banner comes back into view during one visit, it is counted again, and a repeated first-scroll callback is counted again too. That makes impression figures hard to compare with taps. Whoever constructs the adapter should be able to ask for each of these to be reported only once per visit, with a visit ending when the screen is left. A hotel counts as the same at any list position. Adapters built as today must keep reporting everything.

The class sits between the results list and a SearchListScreenAnalytics delegate, and today it is a pure pass-through. showSponsoredProperty calls showProperty, showTopSellingPointTitle calls the method of the same name, bannerBecameVisible does likewise, and firstScroll calls scrollAtLeastOnce. None of the four asks whether the same thing has just been reported, and the class has no field in which it could remember that.

That matters because these four events differ from taps. A tap is a deliberate act, and two taps are two facts. An impression comes from something being drawn, and in a scrolling list the same row is probably drawn several times as the user moves up and down. The event names also suggest a single occurrence: the delegate's scroll event is literally scrollAtLeastOnce, which means nothing more the second time it arrives in one visit.

Take hotel 101, sponsored, at position 3. The user scrolls past it, goes on down, and returns. If the list reports it on both occasions, the present code makes two showProperty calls with identical arguments. With the option on, the first call adds 101 to a set and goes through, and the second finds 101 already there and stops. The delegate sees one call. After leave the set is empty, so the next showing of 101 is reported again.

Banners behave the same way, keyed by their type. The list fragment reports PRICE_FILTER or PRICE_FILTER_NATIVE depending on the banner it shows. Reporting PRICE_FILTER, PRICE_FILTER_NATIVE and PRICE_FILTER again gives three delegate calls today. With the option on it gives two, because the types are remembered separately and only the third report is a repeat. A single flag for all banners would wrongly lose the second one.

This has to be a choice made at construction, not a new default. The analytics module builds the adapter with just the delegate, and whoever reads the resulting numbers has a baseline formed by the present behaviour. Dropping events silently would look like a fall in traffic. So the one-argument constructor stays and hands false to a new two-argument one. With false, every impression still reaches the delegate with the same arguments in the same order as now.

I considered leaving the filtering to the callers. The reports come from several places, among them the activity, the list fragment and a jacket controller, so each would need its own memory and its own idea of when a visit ends. The adapter already receives both the impressions and the leave call, which makes it the one spot where the rule can be stated once. Separate methods for single reports would have the same drawback, since every caller would have to choose the right one.

The end of a visit needs care. I clear the memory in leave and not in enter. The enter event is probably sent once results are known, and a banner may well be visible before that. Clearing there would forget the early banner and let it be counted twice within one visit. Clearing in leave has no such gap, because a fresh adapter starts empty and each later visit starts from what leave has emptied. The delegate's leave call itself still happens every time, whether or not the option is on.

What counts as the same impression differs per event. For a sponsored hotel I use the hotel id alone and ignore position, source and session. If the list is sorted again and hotel 101 moves from position 3 to position 7, the user has still seen the same hotel in the same visit, and the first position is the one that gets recorded. That loses some detail, so the constructor's documentation says it plainly, and anyone who needs every position can leave the option off.

A selling point title needs both the hotel and the type. Hotel 101 can carry two different titles in one visit, and two hotels can carry the same title, and all of those are distinct impressions. I keep a set of types per hotel id. A plain HashMap with an explicit null check is enough here. I avoid computeIfAbsent because it depends on the platform level on older Android devices, and the saving is a couple of lines. HashSet also accepts a null type, so a null that is passed on today does not start to fail here.

The memory stays small. It holds ids and enum values for one visit and is emptied on leave, and with the option off the sets and the map are never filled. I add no locking. These callbacks probably all arrive on the main thread, as they come from views, but that is worth checking before the option is enabled anywhere. If leave were never called, repeats would stay suppressed for the life of the adapter, so whoever turns the option on should also confirm that the screen reports leaving.

Two comments stop being true and have to change with the code. The class description says that every method forwards straight on and that no state is kept, which now holds only for the default. The note on the delegate field says that every method calls it, while a dropped repeat does not. The need for a non-null delegate is unchanged. The comment about the reordered arguments of showProperty stays, since the order passed to the delegate is the same.

Tests should use a mock delegate and cover both modes. With the one-argument constructor, reporting the same hotel, title, banner and scroll twice must give two calls each. With the option on, the same sequence must give one each, and one more each after leave. I would also pin the distinctions: the same hotel at positions 3 and 7 gives one call carrying position 3, one hotel with two title types gives two, two hotels with the same title type give two, and two banner types give two. A final case should check that leave reaches the delegate on every call with the option on.

@@ -1,7 +1,8 @@
 /*
  * Adapts search-results list analytics calls onto a SearchListScreenAnalytics delegate. Callers
  * can then report list events through the shared results-screen interface or the list-specific
- * one. Every method forwards straight to the wrapped object and keeps no state of its own. Some
+ * one. By default every method forwards straight to the wrapped object. Built with oncePerVisit,
+ * the class also remembers the impressions reported since the last leave and drops repeats. Some
  * methods reorder arguments or rename the event, such as firstScroll to scrollAtLeastOnce and
  * trackShowNoResults to showNoResults. The only value this class supplies itself is the trailing
  * literal false in enter.
@@ -21,16 +22,63 @@
 import com.zaltavia.mobile.consumer.screens.SearchListScreenAnalytics;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SsrListScreenAnalytics implements SearchResultsScreenAnalytics, SsrListAnalytics {
     /**
-     * The single delegate, stored as given by the constructor; every method calls it, so it must
-     * be non-null.
+     * The single delegate, stored as given by the constructor; every method reports through it, so
+     * it must be non-null.
      */
     private final SearchListScreenAnalytics analytics;
 
+    /**
+     * Whether repeated impressions within a visit are dropped. What is recorded in the fields
+     * below is consulted only when this is true.
+     */
+    private final boolean oncePerVisit;
+
+    private final Set<Long> shownSponsoredHotels = new HashSet<>();
+    private final Map<Long, Set<TopSellingPointType>> shownTopSellingPoints = new HashMap<>();
+    private final Set<BannerType> shownBanners = new HashSet<>();
+    private boolean scrollReported;
+
+    /**
+     * Reports every event, including repeated impressions.
+     */
     public SsrListScreenAnalytics(SearchListScreenAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * With oncePerVisit, each of these is reported only the first time until leave is called: a
+     * sponsored hotel (whatever its position), a top selling point type of a hotel, a banner type
+     * and the first scroll.
+     */
+    public SsrListScreenAnalytics(SearchListScreenAnalytics analytics, boolean oncePerVisit) {
         this.analytics = analytics;
+        this.oncePerVisit = oncePerVisit;
+    }
+
+    /**
+     * Records the impression if repeats are dropped, and tells whether to report it.
+     */
+    private <T> boolean shouldReport(Set<T> reported, T impression) {
+        return !oncePerVisit || reported.add(impression);
+    }
+
+    private boolean shouldReportTopSellingPoint(long hotelId, TopSellingPointType type) {
+        if (!oncePerVisit) {
+            return true;
+        }
+        Set<TopSellingPointType> shownForHotel = shownTopSellingPoints.get(hotelId);
+        if (shownForHotel == null) {
+            shownForHotel = new HashSet<>();
+            shownTopSellingPoints.put(hotelId, shownForHotel);
+        }
+        return shownForHotel.add(type);
     }
 
     @Override
@@ -59,6 +107,11 @@
 
     @Override
     public void leave() {
+        // The visit ends here, so the next one reports its impressions afresh.
+        shownSponsoredHotels.clear();
+        shownTopSellingPoints.clear();
+        shownBanners.clear();
+        scrollReported = false;
         analytics.leave();
     }
 
@@ -96,11 +149,16 @@
         // The delegate takes these values in another order, with hotelId last. The two Strings,
         // source and sessionId, also trade places, and the compiler would not notice if they were
         // passed the wrong way round.
-        analytics.showProperty(position, isDead, sponsoredListingType, sessionId, source, hotelId);
+        if (shouldReport(shownSponsoredHotels, hotelId)) {
+            analytics.showProperty(position, isDead, sponsoredListingType, sessionId, source,
+                    hotelId);
+        }
     }
 
     public void showTopSellingPointTitle(long hotelId, TopSellingPointType topSellingPointType) {
-        analytics.showTopSellingPointTitle(hotelId, topSellingPointType);
+        if (shouldReportTopSellingPoint(hotelId, topSellingPointType)) {
+            analytics.showTopSellingPointTitle(hotelId, topSellingPointType);
+        }
     }
 
     public void tapPropertyPrice(long hotelId) {
@@ -141,7 +199,9 @@
     }
 
     public void bannerBecameVisible(BannerType bannerType) {
-        analytics.bannerBecameVisible(bannerType);
+        if (shouldReport(shownBanners, bannerType)) {
+            analytics.bannerBecameVisible(bannerType);
+        }
     }
 
     public void tapMapPreview() {
@@ -149,6 +209,10 @@
     }
 
     public void firstScroll() {
+        if (oncePerVisit && scrollReported) {
+            return;
+        }
+        scrollReported = true;
         // Maps the list's first-scroll callback onto the delegate's scrollAtLeastOnce event.
         analytics.scrollAtLeastOnce();
     }
